The buyer picker shows a buyer's star rating and whether that buyer is selected only as pictures. The code gives neither of them a text, so someone using a screen reader probably cannot tell a well-rated buyer from a poorly rated one, or which buyer is currently chosen.

Make each row convey both facts to screen readers in Chinese, like the rest of the screen: how many stars are lit out of how many, and whether the buyer is selected. The spoken rating must always agree with the stars on display. Nothing should look different on screen.

The row carries two facts purely as images. The rating is a series of star images, each set to ic_star_checked or ic_star_unchecked depending on whether its index i is at or below score. The selection is a background resource on select_iv, either ic_select_shop or ic_unselect_shop. This code sets no contentDescription on either, and a background drawable gives an accessibility service nothing to read. Unless the layout supplies a text, these two facts are silent, and a fixed text in the layout could not follow the data anyway.

These are also the two facts that matter most in a picker. Rating is a reason to prefer one buyer over another, and the mark is the only sign in this code of which row is chosen. So I want the view that picks the images to supply the matching words at the same moment, because that is where both values are already known.

For the stars, I put one description on the container ll rather than one on each star. Separate descriptions would make the user listen to a run of checked and unchecked stars and count them. One sentence with the lit count and the total says the same thing at once. To keep the single stars from being read as well, in case the layout gives them a description, I mark each child as not important for accessibility inside the loop that already visits it.

The count needs care, because score is not the number of stars. The condition i <= score makes it the index of the last lit star, so the number lit is score + 1. With a score index of 2 and five children in starsView, children 0, 1 and 2 are lit. Today that row has no spoken rating from this code. With the change, the container's description becomes "评分3星，满分5星".

A rating can also exceed the number of star images. If the index is 6 and there are five children, the loop lights all five, since every i from 0 to 4 passes the condition. Passing score + 1 straight into the sentence would announce seven stars out of five, which contradicts the screen. I therefore cap the lit count at the total, so this row says "评分5星，满分5星". I take the total from ll.childCount instead of writing a five into the text, so the sentence stays right if the layout gains or loses a star.

A buyer without a rating needs nothing new. In that branch starsView becomes GONE and the no_stars TextView becomes VISIBLE, and a TextView already exposes its own text. If the row is reused after a rated buyer, the old description stays on the hidden container, but a GONE view is not offered to screen readers. The next rated buyer overwrites it, because the description is set every time the stars are drawn.

For the mark, I set the description in the same two branches that choose the background, so image and words cannot drift apart. When data?.selected is true, select_iv gets "已选择"; when it is false or null, it gets "未选择", which follows the existing rule that null counts as unselected. Setting a text in both branches matters for reused rows, which would otherwise keep the previous buyer's state. Both branches now need the same view twice, so I look select_iv up once and keep the safe calls, which means a layout without that view still binds.

I considered describing the whole row with one text on the root view. That would probably replace the labels the layout already exposes through its bound text, and I would have to rebuild them here. I also considered making the mark a live region so that changes are announced, but binding rows while scrolling would then trigger announcements too. Describing only the pictures is the smaller step. The constructor keeps its signature, so ChooseBuyerAdapter still creates the view with just a context.

A test should bind beans and read the descriptions back. It should cover a middle rating, a rating above the number of stars, and an unrated buyer, for whom starsView is GONE and no_stars is VISIBLE. It should also bind a selected bean and then one with a null flag to the same view, and expect "已选择" followed by "未选择". The image choices should be checked alongside, since they must stay as they are. How the row sounds as a whole depends on the layout, so that still has to be checked on a device with a screen reader.

@@ -1,7 +1,8 @@
 /*
  * Fills one buyer row for the buyer picker. It writes a status label, colour and location text
  * into the bean before binding it. Then it lights stars for the buyer's score and shows a selected
- * or unselected mark.
+ * or unselected mark. The stars and the mark are only pictures, so each of them also gets a short
+ * text for screen readers.
  */
 package com.bradatra.merchant.activity.ordercreate
 
@@ -20,6 +21,12 @@
     BaseCustomView<BuyerChooseBinding, BuyerManageBean.ListBean>(
         context
     ) {
+    companion object {
+        // Spoken by screen readers for the mark in select_iv, which is only a background picture.
+        private const val SELECTED_TEXT = "已选择"
+        private const val UNSELECTED_TEXT = "未选择"
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.item_buyer_choose_list
     }
@@ -64,17 +71,36 @@
                 } else {
                     (imageView as ImageView).setImageResource(R.mipmap.ic_star_unchecked)
                 }
+                // starsView speaks for all the stars, so a single star is not read on its own.
+                imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
+            // score is the index of the last lit star, so the number of lit stars is one more.
+            ll.contentDescription = describeStars(score + 1, ll.childCount)
         }else{
             findViewById<LinearLayout>(R.id.starsView)!!.visibility = View.GONE
             findViewById<TextView>(R.id.no_stars)?.visibility = View.VISIBLE
         }
-        // A null selected flag counts as unselected.
+        val selectIv = findViewById<ImageView>(R.id.select_iv)
+        // A null selected flag counts as unselected. Both branches set the spoken text, so a
+        // reused row never keeps the state of the buyer it showed before.
         if (data?.selected == true){
-            findViewById<ImageView>(R.id.select_iv)?.setBackgroundResource(R.mipmap.ic_select_shop)
+            selectIv?.setBackgroundResource(R.mipmap.ic_select_shop)
+            selectIv?.contentDescription = SELECTED_TEXT
         }else{
-            findViewById<ImageView>(R.id.select_iv)?.setBackgroundResource(R.mipmap.ic_unselect_shop)
+            selectIv?.setBackgroundResource(R.mipmap.ic_unselect_shop)
+            selectIv?.contentDescription = UNSELECTED_TEXT
         }
+    }
+
+    /**
+     * Returns the text that screen readers speak for the star row.
+     *
+     * [lit] may be larger than [total] when the score exceeds the number of star images. All
+     * stars are lit then, so the text names [total] to agree with the screen.
+     */
+    private fun describeStars(lit: Int, total: Int): String {
+        val shown = minOf(lit, total)
+        return "评分${shown}星，满分${total}星"
     }
 
     override fun onRootClick(view: View?) {
